The core migrator tests cover each migrator only along one path, which leaves several promised behaviours unchecked. Nothing verifies that a second run for an element that is already migrated reuses the local object instead of creating a duplicate. Nothing covers a block whose article is migrated beforehand, or two consultations sharing one case. The factory check is also buried inside the consultation test. The tests should pin down reuse after migration, success without problems, a shared case, and the factory's choice of migrator, because a re-run of the migration depends on all of these.

The test class runs the core migrators against the old PostgreSQL database. Each test inserts rows through OldDatabase, reads them back over the migration connection with find, gets a migrator from the shared factory and checks the local result. The four tests follow one path each. The Leistungsblock test starts with an article that is not migrated. The patient test migrates once. The chosen-patient test sets the match by hand. The consultation test first fails without the patient and then succeeds.

The most important behaviour for a migration that gets re-run is that an element already migrated is found again by its Xid and is not created a second time. The code relies on this in one place only. The Leistungsblock test calls setElement on the same migrator and expects the second migrate to return the same block. For patients, nothing checks that a fresh migrator for the same remote object sees it as migrated, reports it as its local match and returns that object from migrate. A fresh migrator is what a real second run would build. I extend migratedStateFollowsTheXidOfTheLocalMatch with exactly that. After the first migrate, migrator.getLocalMatch() has to equal local. A new migrator(remote) has to report isMigrated() as true, return local from getLocalMatch() and from migrate(), and end with a successful info.

The chosen-patient test has the same gap. It checks that migrate returns the chosen patient and that findMigrated links to it. It never checks that the migrator itself now counts as migrated, or that a later migrator for the same remote object picks up the chosen patient rather than nothing. I add assertTrue(migrator.isMigrated()) after the migrate and assertEquals(chosen, migrator(remote).getLocalMatch()) at the end. That closes the loop the existing comment opens: the chosen patient is not migrated until migrate adds the link, and after that it is.

For Leistungsblock, the existing test only shows the failure case followed by a repair. The straightforward case is not covered: the article is migrated first and the block second, so the block succeeds at once, reports no problems and holds exactly that article. I write it as a separate test, because mixing it into the first one would blur which run is being checked. As an example, take an article named "Salbe" with EAN "762", migrated first, and a block named "Wundpflege" that references it. The expected result is isSuccess() true, getProblems() empty, getName() equal to "Wundpflege", and a reloaded element list of size 1 whose only entry equals the local article. Checking the size is deliberate. It would catch a migrator that adds the article twice.

The first Leistungsblock test also gets a sharper second run. Today it asserts that the info is successful after the article is migrated, but not that the problem list has become empty. setElement resets the info, so the problems should be gone. I assert that directly after the existing isSuccess check.

The consultation test writes its expected failure as an inline try block that throws an AssertionError when migrate goes through. I move this pattern into a small private helper, assertMigrateFails. It takes the migrator and the failure message, calls migrate, throws AssertionError with that message if nothing is thrown, and accepts IllegalStateException. The consultation test keeps the same message, "migrated without the patient", so the failure it reports does not change. The helper takes an IElexisMigrator with a wildcard, because the caller does not care about the result type.

I considered JUnit's expected attribute on @Test instead of a helper. It does not fit here, because the test has to continue after the failure: it migrates the patient and then migrates the consultation again on the same migrator. A helper keeps that flow and reads better than the nested try.

The consultation test name says the consultation brings its case. With a single consultation, however, nothing shows that the case is migrated only once. A second consultation in the same case should reuse the already migrated case and not create a new one. I add a test with one patient, one case and two behandlungen rows dated "20210402" and "20210409". Both are migrated after the patient. The two local consultations have to differ, the second one has to have "20210409" as Datum, and both FallID values have to be the same and equal connector.findMigrated(fallId).getId(). Under the present tests, a consultation migrator that created a fresh case for each consultation would pass unnoticed. The new test would fail on the equal-FallID assertion.

The check that the factory returns null for a plain string sits at the end of the consultation test. It has nothing to do with consultations, and if it fails it reports the wrong test. I move it into its own test about the factory's choice. That test asserts a non-null migrator for a Patient read from the old database. It keeps the null check for "kein Element" with its comment, and adds new Object() as a second type that no core migrator handles. The provider's canHandle methods probably test for concrete persistent types, so a bare Object should get null as well. The assertNotNull needs a new static import from org.junit.Assert, next to the other static imports.

Nothing in this touches callers of the class. It is a test class with only private helpers, a public setUp and public test methods, and no test is renamed. The shared factory and connector stay as they are, and each new test inserts its own rows with fresh names, so the tests do not depend on each other's data. I use names that do not occur in the other tests, "Huber Anna" and "Keller Lea", only to keep the rows easy to tell apart. find would work with repeated names too, because it looks up by id.

One edge case concerns the order inside the reuse checks. The fresh migrator has to be created after the first migrate has committed its Xid. Otherwise it would rightly report not migrated. Both new reuse checks come after migrate returns.

Another edge is what migrate returns for an already migrated patient. The Leistungsblock test already shows that the migrator finds the existing block by its Xid and returns it. I expect the same for patients, so the fresh migrator's migrate has to return local. If it created a second patient instead, the equality check would fail, and that is exactly the duplicate this work aims to rule out.

The file header describes the tests as inserting rows, migrating them and checking the results. The factory test inserts a patient but does not migrate it, so I extend the header with one sentence about the factory check, to keep the comment true. No assertion is dropped or loosened. The moved null check stays word for word, and the consultation's failure message stays the same.

@@ -2,11 +2,13 @@
  * Integration tests that run the core migrators through the factory against the old PostgreSQL
  * database prepared by OldDatabase. Each test inserts fresh rows, loads them through the migration
  * connection, migrates them and checks the local objects, their Xid links and the migration info.
+ * One test only checks which elements the factory creates a migrator for.
  */
 package at.wellavo.elexis.migration.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,19 @@
 		IElexisMigrator<T> ret = factory.createElexisMigrator(element);
 		ret.setConnector(connector);
 		return ret;
+	}
+	
+	/**
+	 * Migrating an element whose dependencies are not migrated yet has to fail with an
+	 * IllegalStateException instead of creating a local object.
+	 */
+	private static void assertMigrateFails(IElexisMigrator<?> migrator, String message){
+		try {
+			migrator.migrate();
+			throw new AssertionError(message);
+		} catch (IllegalStateException expected) {
+			// the dependency has to be migrated first
+		}
 	}
 	
 	private static <T> T find(Class<T> clazz, String id){
@@ -81,9 +96,27 @@
 		migrator.setElement(remoteBlock);
 		assertEquals(local, migrator.migrate());
 		assertTrue(migrator.getMigrationInfo().isSuccess());
+		assertTrue(migrator.getMigrationInfo().getProblems().isEmpty());
 		List<ICodeElement> elements = Leistungsblock.load(local.getId()).getElements();
 		assertEquals(localArticle, elements.get(0));
 		assertEquals("Verband", local.getName());
+	}
+	
+	@Test
+	public void leistungsblockWithAMigratedArticleSucceedsOnTheFirstRun() throws Exception{
+		String articleId = OldDatabase.insert("eigenartikel", "name", "Salbe", "ean", "762");
+		Eigenartikel localArticle = migrator(find(Eigenartikel.class, articleId)).migrate();
+		String blockId = OldDatabase.insert("leistungsblock", "name", "Wundpflege", "leistungen",
+			Eigenartikel.class.getName() + "::" + articleId);
+		
+		IElexisMigrator<Leistungsblock> migrator = migrator(find(Leistungsblock.class, blockId));
+		Leistungsblock local = migrator.migrate();
+		assertTrue(migrator.getMigrationInfo().isSuccess());
+		assertTrue(migrator.getMigrationInfo().getProblems().isEmpty());
+		assertEquals("Wundpflege", local.getName());
+		List<ICodeElement> elements = Leistungsblock.load(local.getId()).getElements();
+		assertEquals(1, elements.size());
+		assertEquals(localArticle, elements.get(0));
 	}
 	
 	@Test
@@ -95,9 +128,18 @@
 		
 		Patient local = migrator.migrate();
 		assertTrue(migrator.isMigrated());
+		assertEquals(local, migrator.getLocalMatch());
 		assertEquals("Eva", local.getVorname());
 		assertEquals("19800101", local.get("Geburtsdatum"));
 		assertEquals(local, connector.findMigrated(remote.getId()));
+		
+		// A fresh migrator for the same remote patient finds the local one by its Xid and
+		// reuses it instead of creating a second patient.
+		IElexisMigrator<Patient> again = migrator(remote);
+		assertTrue(again.isMigrated());
+		assertEquals(local, again.getLocalMatch());
+		assertEquals(local, again.migrate());
+		assertTrue(again.getMigrationInfo().isSuccess());
 	}
 	
 	@Test
@@ -112,7 +154,10 @@
 		assertFalse(migrator.isMigrated());
 		
 		assertEquals(chosen, migrator.migrate());
+		assertTrue(migrator.isMigrated());
 		assertEquals(chosen, connector.findMigrated(remote.getId()));
+		// A later migrator for the same remote patient picks up the chosen one as its match.
+		assertEquals(chosen, migrator(remote).getLocalMatch());
 	}
 	
 	@Test
@@ -122,18 +167,40 @@
 		String konsId = OldDatabase.insert("behandlungen", "fallid", fallId, "datum", "20210301");
 		IElexisMigrator<ch.elexis.data.Konsultation> migrator =
 			migrator(find(ch.elexis.data.Konsultation.class, konsId));
-		try {
-			migrator.migrate();
-			throw new AssertionError("migrated without the patient");
-		} catch (IllegalStateException expected) {
-			// the patient has to be migrated first
-		}
+		assertMigrateFails(migrator, "migrated without the patient");
 		
 		migrator(find(Patient.class, patientId)).migrate();
 		ch.elexis.data.Konsultation local = migrator.migrate();
 		assertEquals("20210301", local.get("Datum"));
 		assertEquals(connector.findMigrated(fallId).getId(), local.get("FallID"));
+	}
+	
+	@Test
+	public void consultationsOfOneCaseShareTheMigratedCase() throws Exception{
+		String patientId = OldDatabase.insertPatient("Huber", "Anna");
+		String fallId =
+			OldDatabase.insert("faelle", "patientid", patientId, "bezeichnung", "Krankheit");
+		String firstId = OldDatabase.insert("behandlungen", "fallid", fallId, "datum", "20210402");
+		String secondId = OldDatabase.insert("behandlungen", "fallid", fallId, "datum", "20210409");
+		migrator(find(Patient.class, patientId)).migrate();
+		
+		ch.elexis.data.Konsultation first =
+			migrator(find(ch.elexis.data.Konsultation.class, firstId)).migrate();
+		ch.elexis.data.Konsultation second =
+			migrator(find(ch.elexis.data.Konsultation.class, secondId)).migrate();
+		assertFalse(first.equals(second));
+		assertEquals("20210409", second.get("Datum"));
+		// The second consultation reuses the case migrated with the first one.
+		assertEquals(first.get("FallID"), second.get("FallID"));
+		assertEquals(connector.findMigrated(fallId).getId(), second.get("FallID"));
+	}
+	
+	@Test
+	public void factoryOnlyCreatesMigratorsForHandledElements() throws Exception{
+		Patient remote = find(Patient.class, OldDatabase.insertPatient("Keller", "Lea"));
+		assertNotNull(factory.createElexisMigrator(remote));
 		// A plain string matches no canHandle of the core provider, so the factory returns null.
 		assertNull(factory.createElexisMigrator("kein Element"));
+		assertNull(factory.createElexisMigrator(new Object()));
 	}
 }
